The category adapter states the rule that the first row is fixed in three places, each with its own hand-written comparison against 1. Keeping those in step is fragile. The reordering in onItemMove uses three branches of index arithmetic (swap, insert-then-remove at from + 1, insert at to + 1), and all of them produce the same result. The name and delete-icon click handlers are near copies of each other. I want the pinned-row rule defined once and the move and click logic simplified. Ordering, selection tracking, RxBus posts and click behaviour must all stay exactly as they are.

The adapter pins position 0 through three separate checks. The touch listener in handleLongPress only enables long-press dragging when `holder.getLayoutPosition() >= 1`. onItemMove refuses a drop when `toPosition < 1`. initData shows the delete icon only when `isEdit && position >= 1`. These are one rule written three ways, two as `>= 1` and one as its negation `< 1`. Anyone who changes how many leading rows are fixed has to find all three and flip the right comparison in each. I want a single count of pinned rows and a single predicate that the three sites share.

I name the predicate `isMovable(int position)` and make it return `position >= PINNED_COUNT`, with `PINNED_COUNT = 1`. I deliberately avoid an `isPinned` that returns `position < 1`. getLayoutPosition can return -1 while a holder is not laid out, and calling -1 "pinned" reads oddly. "Not movable" is accurate for both 0 and -1. With this predicate, every site keeps its exact truth table. The long-press test becomes `isEdit() && isMovable(...)`, the drop guard becomes `!isMovable(toPosition)`, and the delete icon becomes `isEdit && isMovable(position)`. For -1, 0 and 1 the results are false, false, true in all three places, just as today.

The bigger simplification is in onItemMove. Today it branches three ways. An adjacent move uses Collections.swap. A move toward the front inserts a copy at toPosition and then removes index fromPosition + 1. A move toward the back inserts at toPosition + 1 and then removes fromPosition. The comment there has to explain the off-by-one offsets. All three are the same operation: take the item out at fromPosition and insert it at toPosition. `likesList.add(toPosition, likesList.remove(fromPosition))` does exactly that. After the removal, the indices to the right of fromPosition shift down by one. Inserting at toPosition then leaves the item at toPosition in both directions, with everything in between pushed one step toward fromPosition.

I check two examples against the present branches. Take the list A B C D E F G and move 5 to 2. Today F is added at 2, giving A B F C D E F G, and index 6 is then removed, giving A B F C D E G. With remove-then-add, removing 5 gives A B C D E G, and adding F at 2 gives A B F C D E G, which is identical. The case exercised by the existing test is onItemMove(1, 3) on A B C D E. Today this is a non-adjacent forward move: B is added at 4, giving A B C D B E, and index 1 is removed, giving A C D B E. The new form removes index 1 to get A C D E and adds B at 3 to get A C D B E, which is the same. An adjacent move such as 2 to 3 swaps C and D in both forms. The test's `assertTrue` still holds because the method still returns true for any target at or past the pinned count.

The selection update is an if/else-if block with a nested if/else and a comment explaining the shift. I pull it into a small static `positionAfterMove(position, from, to)` that answers one question: where does an index end up after this move? It returns toPosition for the moved item itself. It leaves positions outside the range between min and max unchanged. Inside that range it shifts by minus one when moving forward and plus one when moving backward. These are the same conditions and results as the current block. The trailing comment's examples still hold: with 3 selected, moving 1 to 4 gives 2, and moving 3 itself to 4 gives 4. I keep that comment.

I considered keeping the three branches and only adding the shared constant. That would leave the index juggling, which is the part most likely to be broken by a later edit, and the remove-then-add form needs no comment about from + 1 or to + 1. I also considered moving the list reordering into the same helper as the selection update. They do different things, though: one mutates the list and the other maps an index. Keeping positionAfterMove pure makes it easy to reason about and test on its own.

The order of side effects in onItemMove stays the same. notifyItemMoved fires before the list changes, the RxBus post follows with the same two-element array of from and to, and currentItem is updated last. The "classfiy_manager" event and its payload shape are untouched, so subscribers probably see no difference.

The two click listeners in initData differ only in which edit state they accept: the name fires outside edit mode and the delete icon fires inside it. Both call OnItemClickListener with getLayoutPosition() read at tap time. I fold them into one holder method, `dispatchClick(boolean inEdit)`, that fires when `isEdit == inEdit` and a listener is set. The name passes false and the icon passes true. Positions are still read when the tap happens, so the comment about dragged rows reporting their new index stays true. The dialog's handler, which probably branches on isEdit() to delete or to select, still receives the same positions in the same situations.

The edge cases are the NO_POSITION holder, a drop onto 0, and a move that neither starts nor ends at the selected row. The first two are covered by isMovable returning false for anything below 1. The third is covered by the range check in positionAfterMove. Nothing public changes: the constructor, notifyChanged, add, delete, getList, setEdit, isEdit and the listener setters keep their signatures. The new members are private.

A test should pin the list contents after onItemMove(1, 3) and after a backward move such as (4, 1). It should check that onItemMove(2, 0) returns false and leaves the list alone. It should also check currentItem-driven styling indirectly, by confirming that positionAfterMove maps 3 to 2 for a move from 1 to 4, maps 3 to 4 for a move from 3 to 4, and leaves 0 unchanged for any move among later rows.

@@ -42,6 +42,10 @@
     private boolean isEdit = false;
     private int currentItem;
 
+    // Rows before this index are pinned: they show no delete icon, never start a drag and never
+    // receive a dropped item.
+    private static final int PINNED_COUNT = 1;
+
     public ClassfiyManagerAdapter(int currentItem, OnStartDragListener dragStartListener) {
         this.currentItem = currentItem;
         mDragStartListener = dragStartListener;
@@ -104,7 +108,7 @@
     private MineViewHolder handleLongPress(final MineViewHolder holder) {
         if (mItemDragHelperCallback != null)
             holder.nameTv.setOnTouchListener((v, event) -> {
-                if (isEdit() && holder.getLayoutPosition() >= 1) {
+                if (isEdit() && isMovable(holder.getLayoutPosition())) {
                     mItemDragHelperCallback.setLongPressEnabled(true);
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                         mDragStartListener.onStartDrag(holder);
@@ -129,41 +133,41 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Dropping onto slot 0 is refused, which keeps the first category fixed in place.
-        if (toPosition < 1) return false;
+        // Dropping onto a pinned slot is refused, which keeps the first category fixed in place.
+        if (!isMovable(toPosition)) return false;
         notifyItemMoved(fromPosition, toPosition);
-        String prev = likesList.get(fromPosition);
-        // Adjacent moves swap. For longer moves the item is inserted first and the old copy
-        // removed: moving 5 to 2 inserts at 2, pushing the old copy to 6 (from + 1); moving 2 to 5
-        // inserts at 6, then removing index 2 leaves it at 5.
-        if (Math.abs(fromPosition - toPosition) == 1) {
-            Collections.swap(likesList, fromPosition, toPosition);
-        } else if (fromPosition - toPosition > 0) {
-            likesList.add(toPosition, prev);
-            likesList.remove(fromPosition + 1);
-        } else {
-            likesList.add(toPosition + 1, prev);
-            likesList.remove(fromPosition);
-        }
+        // Taking the item out and inserting it at the target leaves it at toPosition and shifts
+        // every item in between one step toward fromPosition, for adjacent and longer moves alike.
+        likesList.add(toPosition, likesList.remove(fromPosition));
 
         // Listeners receive the move as a two-element array of from and to positions.
         RxBus.getInstace().post("classfiy_manager", new int[]{fromPosition, toPosition});
 
         //是否选中
-        if (currentItem == fromPosition)
-            currentItem = toPosition;
-        else if (currentItem >= Math.min(fromPosition, toPosition) && currentItem <= Math.max(fromPosition, toPosition)) {
-            // The selected item lies in the range the move shifted, so it moves one step toward
-            // where the moved item came from.
-            if(fromPosition < toPosition)
-                currentItem = currentItem - 1;
-            else
-                currentItem = currentItem + 1;
-        }
+        currentItem = positionAfterMove(currentItem, fromPosition, toPosition);
 
         // By here the selection has followed the items: with 3 selected, moving 1 to 4 makes it 2;
         // moving 3 itself to 4 makes it 4.
         return true;
+    }
+
+    /**
+     * Whether the row at this position may be dragged, dropped onto or deleted.
+     */
+    private static boolean isMovable(int position) {
+        return position >= PINNED_COUNT;
+    }
+
+    /**
+     * Where an item at the given position ends up after moving fromPosition to toPosition: the
+     * moved item lands on toPosition, items in the shifted range move one step toward
+     * fromPosition, and all others stay put.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) return toPosition;
+        if (position < Math.min(fromPosition, toPosition) || position > Math.max(fromPosition, toPosition))
+            return position;
+        return fromPosition < toPosition ? position - 1 : position + 1;
     }
 
 
@@ -190,23 +194,22 @@
             nameTv.setText(likesList.get(position));
 
             // Delete icons appear only in edit mode and never on the pinned first row.
-            if (isEdit && position >= 1)
-                deleteIv.setVisibility(View.VISIBLE);
-            else
-                deleteIv.setVisibility(View.GONE);
+            deleteIv.setVisibility(isEdit && isMovable(position) ? View.VISIBLE : View.GONE);
 
             // Positions are read when the tap happens, so rows moved by dragging report their new
             // index without being rebound.
-            nameTv.setOnClickListener(v -> {
-                if (!isEdit && mItemClickListener != null)
-                    mItemClickListener.OnItemClickListener(getLayoutPosition());
-            });
-
-            deleteIv.setOnClickListener(v -> {
-                if (isEdit && mItemClickListener != null)
-                    mItemClickListener.OnItemClickListener(getLayoutPosition());
-            });
+            nameTv.setOnClickListener(v -> dispatchClick(false));
+            deleteIv.setOnClickListener(v -> dispatchClick(true));
         }
+
+        /**
+         * Reports this row's current position to the click listener, but only while the adapter's
+         * edit mode matches the mode this view responds in.
+         */
+        private void dispatchClick(boolean inEdit) {
+            if (isEdit == inEdit && mItemClickListener != null)
+                mItemClickListener.OnItemClickListener(getLayoutPosition());
+        }
     }
 
 }
